While the conversation screen has no model, or the model has not yet delivered a value, the name and description views are blank and both buttons are visible, because a missing visibility counts as visible. A host screen cannot influence this. Let it choose a stand-in text for the name, another for the description, and one visibility for the two buttons, used only while the real value is missing. It should be possible to set these at any time and have them take effect on the next binding pass. Screens that set nothing must look exactly as they do today.

The need comes from how the binding treats an absent value. In `executeBindings`, `titleNameValue` is only filled when the live data exists, and the comment there says outright that without a model the text is cleared. The description follows the same shape. A live data that exists but holds null ends the same way, because `getValue` hands back null and that null goes straight to `setText`.

The two visibilities are the more awkward half. `wechatVisibility` goes through `safeUnbox`, and the comment beside it says that a null live data or a null value becomes 0, which is `View.VISIBLE`. `addFriendVisibility` takes the same route. So "not known yet" and "please show it" are indistinguishable, and a button that the model later hides is probably on screen for a moment first.

To make that concrete, I take a full rebind with no model, so `flags` is 16. Today 16 passes mask 56, `titleNameValue` stays null and `mboundView6` receives null. It also passes mask 280, `safeUnbox(null)` gives 0, and `mboundView9` becomes visible. With a stand-in name of "Loading" and a visibility of `View.GONE`, the same pass writes "Loading" into `mboundView6` and sets `mboundView9` to 8. With neither option set, it writes null and 0 exactly as now.

The simplest cure would be to treat an unknown visibility as gone everywhere. I reject that because it changes what every existing screen shows, and a model that deliberately leaves the value null would lose its button. The default therefore stays `View.VISIBLE`, and the stand-in texts default to null, which reproduces the cleared text. Hiding becomes something the host asks for.

Another route is to have the view model publish initial values. That does not cover the time before a model is attached, when the binding has no live data to read at all. It also pushes a presentation choice into the model. The binding is the one place that sees both kinds of absence, a missing model and a null value, so the fallback belongs here.

The mapper creates this binding from just a component and a view, so I leave the constructors alone and offer the choice through setters called afterwards. I add no variable ids either: an id for `setVariable` would have to agree with constants defined elsewhere, and plain setters are enough for a host that holds the binding.

A setter called after the first pass has to cause a new one, so each needs a dirty bit. The documented bits stop at 256, which leaves 512, 1024 and 2048 for the name, the description and the visibility. I prefer three bits to one shared bit, because the existing scheme re-reads only what is affected, and changing a stand-in name should not rewrite the description or touch the buttons. A small private helper sets the bit under the lock and requests the rebind.

The masks must follow the bits, and this is the easiest part to get wrong. The name becomes 568, which is 512 on top of 56; the description becomes 1112, the `mboundView9` visibility 2328, and the add-friend visibility 2073. Name, description and `mboundView9` each test their mask twice, once to read and once to write. If only the read changed, the stand-in would be computed and never shown; if only the write changed, an unread null would overwrite a good name.

A late call shows the effect of those masks. Suppose the screen is already bound, no visibility has arrived, and the host now picks `View.INVISIBLE`. Then `flags` is 2048. The old mask 280 gives 0 for that, so nothing would happen, whereas 2328 gives 2048 and the view is updated to 4. The add-friend side passes 2073 too, but 2048 fails mask 24, so the click listener and the intimacy model are not fetched again.

Every new mask keeps 16 and 8, so a full rebind and a model change still pick up the stand-ins without their own bits. That matters if a full rebind discards whatever else is pending, which I still have to check: even then the field is already stored and the pass reads it. For the same reason each setter stores the field before marking its bit.

I decide what "missing" means by null alone. An empty string from the model is a real value, since someone may truly have no description, and it is shown as it stands. Likewise a visibility of 0 from the model is an explicit wish to show the button and beats a stand-in of `View.GONE`. That is why `safeUnbox` cannot stay on these two paths: after it runs, null and 0 look the same. A helper that checks for null before unboxing replaces it in both.

The avatar gets no stand-in. Its mask 152 and its `loadImage` call stay as they are, and that call takes a long row of null arguments whose meaning I would have to look up before using any of them. Because 152 contains none of the new bits, setting a stand-in text or visibility does not reload the image either. The two buttons share one setting, since they are in the same situation and a host most likely wants them to appear together.

Several comments become untrue and need mending with the code: the list of bits, the explanation of 56, the remark that the text is cleared without a model, the note about null becoming `View.VISIBLE`, and the breakdown of 25. The example there about `flags` being 1 still holds, because 1 passes 2073 and fails 24, so I keep it.

A test should first pin the defaults: no model and no options gives empty texts and two visible buttons. Then, with all three options set, it should see the stand-ins without a model, see them again with live data holding null, and see them vanish once real values arrive. An empty name must stay empty, and a model visibility of 0 must win over `View.GONE`. Finally, changing one option after a pass and calling `executePendingBindings` should update only the views concerned, which guards both halves of each mask pair.

@@ -55,8 +55,15 @@
     private final android.widget.ImageView mboundView8;
     private final TextView mboundView9;
     // 1: live data, 2: gift include, 4: intimacy include, 8: view model, 16: full rebind,
-    // 32: titleName, 64: description, 128: avatar, 256: addWechatBtnText
+    // 32: titleName, 64: description, 128: avatar, 256: addWechatBtnText,
+    // 512: placeholder name, 1024: placeholder description, 2048: placeholder visibility
     public long dirtyFlags;
+    // Shown in the name and description views while the model has no value for them. Null leaves
+    // the view empty.
+    private String placeholderName;
+    private String placeholderDescription;
+    // Used for titleTextView and mboundView9 while the model has no visibility for them.
+    private int placeholderVisibility = View.VISIBLE;
 
     static {
         includes = new ViewDataBinding.IncludedLayouts(6);
@@ -183,6 +190,48 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text the name view shows while there is no model or its titleName holds null. An
+     * empty name from the model counts as a value and is shown as it is. Null, the default, leaves
+     * the view empty.
+     */
+    public void setPlaceholderName(String placeholderName) {
+        this.placeholderName = placeholderName;
+        markPlaceholderDirty(512L);
+    }
+
+    /**
+     * Sets the text the description view shows while there is no model or its description holds
+     * null. The same rules apply as for the placeholder name.
+     */
+    public void setPlaceholderDescription(String placeholderDescription) {
+        this.placeholderDescription = placeholderDescription;
+        markPlaceholderDirty(1024L);
+    }
+
+    /**
+     * Sets the visibility of the two buttons while there is no model or their live data holds
+     * null. Takes View.VISIBLE, which is the default, View.INVISIBLE or View.GONE. A visibility
+     * from the model always wins.
+     */
+    public void setPlaceholderVisibility(int placeholderVisibility) {
+        this.placeholderVisibility = placeholderVisibility;
+        markPlaceholderDirty(2048L);
+    }
+
+    /** Marks one placeholder (bit 512, 1024 or 2048) dirty and requests a rebind. */
+    private void markPlaceholderDirty(long bit) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the visibility from the model, or the placeholder visibility if it is null. */
+    private int visibilityOrPlaceholder(Integer value) {
+        return value != null ? value : this.placeholderVisibility;
+    }
+
     public void setViewModel(ConversationViewModel conversationViewModel) {
         // Sets bit 8, notifies property 4 and requests a rebind. Every LiveData block in
         // executeBindings includes bit 8, so each one re-reads and re-registers against the new
@@ -260,22 +309,29 @@
         String descriptionValue = null;
         String avatarValue = null;
         int wechatVisibility = 0;
-        // 56 = 32 | 8 | 16, and so on for bits 64, 128 and 256: each live data is re-read when it
-        // changed, when the model changed or on a full rebind.
-        if ((flags & 56) != 0) {
+        // 568 = 512 | 32 | 16 | 8, and so on for bits 64, 128 and 256: each live data is re-read
+        // when it changed, when the model changed or on a full rebind. All but the avatar are also
+        // re-read when their placeholder changed (bits 512, 1024 and 2048).
+        if ((flags & 568) != 0) {
             // With no model the LiveData is null. That unregisters slot 3 and leaves
-            // titleNameValue null, so the text is cleared.
+            // titleNameValue null, so the placeholder is used.
             LiveData<String> titleName = conversationViewModel != null ? conversationViewModel.getTitleName() : null;
             updateLiveDataRegistration(3, titleName);
             if (titleName != null) {
                 titleNameValue = titleName.getValue();
             }
-        }
-        if ((flags & 88) != 0) {
+            if (titleNameValue == null) {
+                titleNameValue = this.placeholderName;
+            }
+        }
+        if ((flags & 1112) != 0) {
             LiveData<String> description = conversationViewModel != null ? conversationViewModel.getDescription() : null;
             updateLiveDataRegistration(4, description);
             if (description != null) {
                 descriptionValue = description.getValue();
+            }
+            if (descriptionValue == null) {
+                descriptionValue = this.placeholderDescription;
             }
         }
         if ((flags & 152) != 0) {
@@ -285,19 +341,20 @@
                 avatarValue = avatar.getValue();
             }
         }
-        if ((flags & 280) != 0) {
+        if ((flags & 2328) != 0) {
             LiveData<Integer> addWechatBtnText = conversationViewModel != null ? conversationViewModel.getAddWechatBtnText() : null;
             updateLiveDataRegistration(6, addWechatBtnText);
-            // A null LiveData or a null value unboxes to 0, which is View.VISIBLE.
-            wechatVisibility = safeUnbox(addWechatBtnText != null ? addWechatBtnText.getValue() : null);
+            // A null LiveData or a null value gives the placeholder visibility, which is
+            // View.VISIBLE unless it was set.
+            wechatVisibility = visibilityOrPlaceholder(addWechatBtnText != null ? addWechatBtnText.getValue() : null);
         }
         PrivateChatIntimacyAVM privateChatIntimacyAVM = null;
         SingleClickListener clickListener = null;
-        // 25 = 16 | 8 | 1, so the add-friend visibility is recomputed on a full rebind, a new
-        // model, or a change in slot 0. For example, flags = 1 passes this mask but fails mask 24,
-        // so only the visibility changes and the click listener and intimacy model are not
-        // re-read.
-        long visibilityFlags = flags & 25;
+        // 2073 = 2048 | 16 | 8 | 1, so the add-friend visibility is recomputed on a new placeholder
+        // visibility, a full rebind, a new model, or a change in slot 0. For example, flags = 1
+        // passes this mask but fails mask 24, so only the visibility changes and the click listener
+        // and intimacy model are not re-read.
+        long visibilityFlags = flags & 2073;
         if (visibilityFlags != 0) {
             // This reads as (flags & 24) != 0 && model != null. Otherwise both values stay null.
             if (!((flags & 24) == 0 || conversationViewModel == null)) {
@@ -314,7 +371,7 @@
             if (liveData != null) {
                 value = liveData.getValue();
             }
-            addFriendVisibility = safeUnbox(value);
+            addFriendVisibility = visibilityOrPlaceholder(value);
         }
         // The callback is attached only on a full rebind. A later setViewModel does not re-attach
         // it, but onClick reads the current model anyway.
@@ -324,16 +381,16 @@
         if (visibilityFlags != 0) {
             this.titleTextView.setVisibility(addFriendVisibility);
         }
-        if ((flags & 56) != 0) {
+        if ((flags & 568) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, titleNameValue);
         }
-        if ((flags & 88) != 0) {
+        if ((flags & 1112) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, descriptionValue);
         }
         if ((flags & 152) != 0) {
             app.extensions.ImageViewExtKt.loadImage(this.mboundView8, avatarValue, null, null, null, null, null, null, null, null, null, null);
         }
-        if ((flags & 280) != 0) {
+        if ((flags & 2328) != 0) {
             this.mboundView9.setVisibility(wechatVisibility);
         }
         // Runs on a new model or a full rebind. A null model passes null to both calls.
